The tests cover moving an ad banner between edges only after it has been placed at the top. A game that chooses the bottom edge before its first banner exists is never exercised. The reset step always puts the helper's edge choice back to top, and there is no way to pick the bottom before initialising. We want a case proving that a banner initialised after the bottom edge was chosen appears there directly and can still be moved back to the top. Tests in other classes should be able to make the same choice.

Today `resetHelper` clears the helper's static fields by reflection and then sets the private `adsTop` field back to true. Its comment says this makes a banner start at the top edge, which `bannerIsPlacedOnceAtTheChosenEdge` relies on. That test initialises the banner, checks it sits at top 0, calls `setSamsungAdhubBannerTop(0)` and checks the bottom placement, then moves it back. So the only path to the bottom edge under test runs through an existing banner being moved.

That comment also says the initial placement follows `adsTop`. So there is a second path the native game can take: choose the edge, then create the banner. Nothing checks that. If initialisation ignored the stored choice and always attached the banner at the top, every current test would still pass.

To reach that path the test needs to set `adsTop` to false after launch but before `initSamsungAdhubBanner`. I could call `setSamsungAdhubBannerTop(0)` first. But I do not know how the helper behaves when no banner exists yet, and a test that crashes there says nothing about placement. It is probably safer to set the field directly, just as `resetHelper` already does. I also cannot call `resetHelper` again with a different value. It nulls the helper's `activity`, which the launched Reball has probably bound by then.

So I pull the `adsTop` write out of `resetHelper` into a public static `chooseBannerEdge(boolean top)`. It uses the same reflection and turns a missing field into an AssertionError. `resetHelper` calls it with true after its loop over the other fields. The reset still leaves the same state: the five fields are nulled and `adsTop` is true. The one difference is that the `adsTop` write now happens outside the first try block. The method is public because `resetHelper` and `banner` are already shared with the Reball tests, and those tests may want to place a banner at the bottom the same way. Existing callers of `resetHelper()` and `banner(...)` keep their signatures and behaviour. I move the comment about the top default to the call so it stays true.

The bottom-edge check shows up twice now, so it gets a small assertion helper, `assertAtBottomEdge`. It takes the banner's parent as the container and asserts that the banner's bottom equals the container's height and that its top is greater than 0. These are exactly the two checks `bannerIsPlacedOnceAtTheChosenEdge` makes after `setSamsungAdhubBannerTop(0)` and an idle of the main looper. That test calls the helper in their place, so its `container` local goes. The helper reads the parent after the idle rather than before, but it is the same view, so nothing is loosened.

The new case, `bannerStartsAtTheBottomWhenThatEdgeIsChosenFirst`, calls `chooseBannerEdge(false)` and then `initSamsungAdhubBanner("banner")`. It requires exactly one visible banner through `banner(activity)`, idles the main looper so the queued layout runs, and asserts the bottom placement. Then it calls `setSamsungAdhubBannerTop(1)`, idles again, and expects top 0. That last step checks that a banner created at the bottom is not stuck there. I leave `getViewIndents` out of this case, because its value for a bottom banner is not pinned anywhere and I do not want to guess it.

For the values: under the present reset, `adsTop` is true, and after init plus idle the banner's top is 0. That is what the existing test asserts. With `chooseBannerEdge(false)` before init, the same idle should leave `banner.getBottom()` equal to the container's height and `banner.getTop()` above 0. After `setSamsungAdhubBannerTop(1)` and another idle, `banner.getTop()` is 0 again.

Edge cases: `launch()` still calls `resetHelper()` first, so each test starts with `adsTop` true and the new test cannot leak the bottom choice into later tests. The duplicate guard in `banner()` still applies, so a bottom placement that attached a second view would fail. The interstitial, text, URL, meta-data, screen and network tests are untouched.

@@ -67,11 +67,24 @@
                 field.setAccessible(true);
                 field.set(null, null);
             }
-            // adsTop goes back to true, so a banner starts at the top edge, as
-            // bannerIsPlacedOnceAtTheChosenEdge expects before any setSamsungAdhubBannerTop call.
-            Field top = MclCocosAndroid.class.getDeclaredField("adsTop");
-            top.setAccessible(true);
-            top.set(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        // adsTop goes back to true, so a banner starts at the top edge, as
+        // bannerIsPlacedOnceAtTheChosenEdge expects before any setSamsungAdhubBannerTop call.
+        chooseBannerEdge(true);
+    }
+
+    /**
+     * Sets the helper's edge choice directly, as if the game had picked it before any banner
+     * existed: true for the top edge, false for the bottom. A renamed or missing field becomes an
+     * AssertionError, as in resetHelper().
+     */
+    public static void chooseBannerEdge(boolean top) {
+        try {
+            Field field = MclCocosAndroid.class.getDeclaredField("adsTop");
+            field.setAccessible(true);
+            field.set(null, top);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -95,6 +108,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) banners(((ViewGroup) view).getChildAt(i), found);
         }
         return found;
+    }
+
+    /** The banner sits at the bottom edge: its bottom meets its container's height, below the top. */
+    private static void assertAtBottomEdge(AdHubView banner) {
+        View container = (View) banner.getParent();
+        assertEquals(container.getHeight(), banner.getBottom());
+        assertTrue(banner.getTop() > 0);
     }
 
     @Before
@@ -119,7 +139,6 @@
         AdHubView banner = banner(activity);
         assertNotNull(banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        View container = (View) banner.getParent();
 
         // Layout and the indent update happen only once queued main-thread work runs. The 50 is
         // AdSize.BANNER's 50 dp height at density 1: 50 * 1 + 0.5 = 50.5, truncated to 50 px.
@@ -131,8 +150,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Passing 0 moves the banner to the bottom edge, so its bottom meets the container's
         // height. Passing 1 returns it to the top.
-        assertEquals(container.getHeight(), banner.getBottom());
-        assertTrue(banner.getTop() > 0);
+        assertAtBottomEdge(banner);
+
+        MclCocosAndroid.setSamsungAdhubBannerTop(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, banner.getTop());
+    }
+
+    @Test
+    public void bannerStartsAtTheBottomWhenThatEdgeIsChosenFirst() {
+        // The edge is chosen before any banner exists, so initialisation must honour it rather than
+        // always starting at the top.
+        chooseBannerEdge(false);
+        MclCocosAndroid.initSamsungAdhubBanner("banner");
+        AdHubView banner = banner(activity);
+        assertNotNull(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAtBottomEdge(banner);
 
         MclCocosAndroid.setSamsungAdhubBannerTop(1);
         shadowOf(Looper.getMainLooper()).idle();
